The card list is meant to be a single choice, but the adapter can show two rows checked at once. If the preset is changed after the rows have been drawn, the old preset row stays checked beside the new one. If a row is chosen while preselection is still on, the preset row comes back checked next to it. At most one row may ever be checked, and a chosen row must win over the preset, so choosing also switches preselection off. Presets, the 999 "no preset" value and ordinary taps must otherwise behave as today.

The list offers one choice, yet the adapter stores that choice as many answers. checkedStates is a HashMap from a position written as a string to a Boolean, with one entry for each row that has been bound. Nothing in that shape says that only one entry may be true. The rule holds only as long as every writer cleans up after the others, and there are three writers: updateSelection, the preset step in getView, and the fallback in getView that stores false.

updateSelection does clean up. It walks all keys, sets each to false, then puts true for the given position. The preset step does not. While selectionEnabled is true and selectedPosition is not 999, every bind puts true under selectedPosition and leaves all other entries alone. Any other entry that is already true therefore stays true, and the row behind it is drawn as checked.

The first way to reach that is a changed preset. selectedPosition is a public, non-final field, so it can be assigned after the list is drawn. Say the preset is 2 and rows 0 to 3 have been bound: the map holds false for 0, 1 and 3 and true for 2. If selectedPosition becomes 1 and the rows are bound again, the preset step puts true under "1", while "2" is still true. Rows 1 and 2 both end up checked.

The second way is a choice made with selectionEnabled still true. With preset 2, updateSelection for position 0 resets the keys, stores true for "0" and asks for a redraw. The first row bound in that redraw puts true under "2" again. Row 0 and row 2 are now both checked. The two click listeners set selectionEnabled to false before they call updateSelection, so ordinary taps escape this, but only because each caller remembers a step that the method does not enforce.

I could patch the map: have the preset step clear the other keys first, and have updateSelection switch the preset off. That would make the results right, but it would run a loop over all keys on each bind of each row, only to keep a structure consistent that holds more than the question needs. The question is which row is checked, and one int answers it. With one int, a second checked row cannot be expressed at all.

So I replace checkedStates with a private checkedPosition, which starts at NO_POSITION, that is -1. Row positions start at 0, so -1 matches no row. updateSelection assigns the position, and getView checks the button when i equals the held position. The reset loop goes, and so does the fallback that stored false for every bound row that was not checked, because its only use was to give that loop keys to reset.

Reusing selectedPosition for this is tempting, since it is already an int. I decide against it. It is public and means the preset, and other code probably assigns it or reads it in that sense. If a choice overwrote it, its value would change under such code, and 999 would have to serve both as "no preset" and as "nothing checked". A separate private field keeps the two meanings apart, and the public fields keep their names and types.

The preset rule moves into a small method, resolveCheckedPosition, which getView calls when it sets the button. It keeps the present condition exactly: if selectionEnabled is true and selectedPosition differs from 999, the preset becomes the checked position. I give 999 the name NO_PRESET. The step still assigns a field and never asks for a redraw, so binding a row cannot start another round of binding.

I think about making that method free of side effects, returning the preset while selectionEnabled is true and checkedPosition otherwise. That differs in two cases, and the first is enough to decide it. Today, if selectionEnabled is cleared after the rows were bound and no choice follows, the preset stays recorded and its row stays checked. A pure version would lose the preset at that moment and show nothing checked. Copying the preset into checkedPosition keeps that behaviour, and a preset that was never bound stays unrecorded, as now.

updateSelection also sets selectionEnabled to false itself. Without that, the single position would make things worse for a caller that leaves the flag on: the next bind would copy the preset over the choice, and the choice would vanish. For the click listeners this assignment repeats what they have already done, so nothing changes for them. For any other caller in the package it is the one noticeable effect, and I state it in the method's comment.

Working the examples through: with preset 2, every bind resolves to 2 and only row 2 is checked. Setting selectedPosition to 1 and binding again replaces 2 with 1, so only row 1 is checked. With preset 2 and updateSelection for position 0 while the flag is still true, the flag goes false, checkedPosition becomes 0, and the redraw checks row 0 alone. A normal tap on row 0 gives the same result as before.

The edges hold as well. With preset 999 and no choice, checkedPosition stays at -1 and every row is unchecked, even a row at position 999 in a very long list, which matches the present test against 999. A preset beyond the end of the list matches no row, just as its unused map entry did. If selectedPosition is set to 999 after another preset has been bound, the earlier row stays checked, as it does today.

The button must still be set on every bind, to false as well as to true, because a recycled view keeps the state of the row it showed last. The single setChecked call with the comparison does this. checkedStates itself is package-private, and the click listeners probably use only the flag, the list, the activity and updateSelection. A search of the package for that name is still worth doing before it goes. The HashMap and Iterator imports go with it.

A test should bind several rows with preset 2 and find only row 2 checked, then change selectedPosition to 1, bind again and find only row 1 checked. Another should call updateSelection for position 0 with selectionEnabled left true and expect row 0 alone to be checked and the flag to be false. A third should use 999 and expect no checked row until a choice is made. Binding through a reused view in each case also covers the recycling.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of bank-card or payment-mode rows, each with one radio button. Which row is checked
- * is kept in checkedStates, keyed by the position as a string, not in the recycled views. getView
- * reads that map on every bind, and updateSelection rewrites it and asks for a redraw. The two
- * click listeners read selectionEnabled, cards and activity from this adapter, clear
- * selectionEnabled, then call updateSelection. Until that happens, the preset position is
- * re-asserted as checked on each bind.
+ * is kept in checkedPosition, one position for the whole list, not in the recycled views. getView
+ * compares each row with it on every bind, and updateSelection replaces it and asks for a redraw.
+ * The two click listeners read selectionEnabled, cards and activity from this adapter, clear
+ * selectionEnabled, then call updateSelection, which clears it as well. Until that happens, the
+ * preset position is taken over as the checked one on each bind.
  */
 package unnamed;
 
@@ -23,8 +23,6 @@
 import com.pelvotix.credit_card.util.MResource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public final class BankCardAdapter extends BaseAdapter
 {
@@ -36,7 +34,7 @@
     {
         selectionEnabled = true;
         selectedPosition = 0;
-        checkedStates = new HashMap();
+        checkedPosition = NO_POSITION;
         this.activity = activity;
         this.context = context;
         this.cards = cards;
@@ -44,22 +42,37 @@
     }
 
     /**
-     * Sets every recorded position to false, then marks the given position as checked, so afterwards at
-     * most one entry is true. The list is then redrawn.
+     * Makes the given position the only checked one, in place of the preset or an earlier choice, and
+     * redraws the list. Also clears selectionEnabled, so the preset cannot replace the choice on a
+     * later bind, whether or not the caller has cleared it already.
      */
     final void updateSelection(int position, RadioButton radioButton)
     {
-        String key;
-        // Every stored key is reset, including rows bound earlier but now off screen, so an old
-        // choice cannot come back when its row is bound again.
-        for(Iterator iterator = checkedStates.keySet().iterator(); iterator.hasNext(); checkedStates.put(key, Boolean.valueOf(false)))
-            key = (String)iterator.next();
+        // Cleared before the redraw below: a bind that still found it set would take over the
+        // preset again and lose the choice.
+        selectionEnabled = false;
+        // One assignment is enough to drop the old choice, also when its row is now off screen.
+        checkedPosition = position;
 
         radioButton.setChecked(true);
-        checkedStates.put(String.valueOf(position), Boolean.valueOf(radioButton.isChecked()));
-        // The redraw rebinds each visible row from the map; the other rows' buttons are unchecked
-        // there by getView, not here.
+        // The redraw rebinds each visible row and compares it with checkedPosition; the other rows'
+        // buttons are unchecked there by getView, not here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the one checked row, or NO_POSITION if there is none. While selection is
+     * enabled and a preset exists, the preset is taken over first.
+     */
+    private int resolveCheckedPosition()
+    {
+        // The preset replaces the position held so far, so a preset that was changed after the rows
+        // were drawn leaves no second row checked. It is stored, not just returned, so its row
+        // stays checked if selectionEnabled is cleared and no choice follows. Only the field is
+        // set, so binding a row does not ask for another redraw.
+        if(selectionEnabled && selectedPosition != NO_PRESET)
+            checkedPosition = selectedPosition;
+        return checkedPosition;
     }
 
     public final int getCount()
@@ -111,32 +124,38 @@
                 holder.upperText.setText("绑定银行卡");
         }
         view.setBackgroundResource(MResource.getIdByName(context, "drawable", "item_background"));
-        boolean flag = false;
-        // While selection is enabled and a preset exists, each bind re-asserts the preset as
-        // checked; only the stored flag is set, so binding a row does not ask for another redraw.
-        if(selectionEnabled && selectedPosition != 999)
-            checkedStates.put(String.valueOf(selectedPosition), Boolean.valueOf(true));
         // New listeners are made on every bind, so each carries the position and button of the
         // data now shown in the recycled view.
         holder.radioButton.setOnClickListener(new BankCardRadioClickListener(this, i, radioButton));
         holder.rootLayout.setOnClickListener(new BankCardRowClickListener(this, i, radioButton));
-        // A position with no entry or false is stored as false, so every bound row gets a key for
-        // updateSelection to reset. Example: with preset 2 and rows 0-3 bound, keys 0, 1 and 3 are
-        // false and 2 is true; tapping row 0 clears selectionEnabled and leaves only 0 true.
-        if(checkedStates.get(String.valueOf(i)) != null && ((Boolean)checkedStates.get(String.valueOf(i))).booleanValue())
-            flag = true;
-        else
-            checkedStates.put(String.valueOf(i), Boolean.valueOf(false));
-        holder.radioButton.setChecked(flag);
+        // The button is set on every bind, to false as well as to true, because a recycled view
+        // keeps the state of the row it showed before. Example: with preset 2 and rows 0-3 bound,
+        // only row 2 is checked; tapping row 0 clears selectionEnabled and leaves only row 0 checked.
+        holder.radioButton.setChecked(i == resolveCheckedPosition());
         return view;
     }
 
     /**
-     * Cleared by the click listeners; once false, the preset no longer overrides the tapped row.
+     * Cleared by the click listeners and by updateSelection; once false, the preset is no longer taken
+     * over and cannot replace the tapped row.
      */
     public boolean selectionEnabled;
+    /**
+     * The preset position, or NO_PRESET. A choice made by the user is not written here.
+     */
     public int selectedPosition;
-    HashMap checkedStates;
+    /**
+     * Value of selectedPosition that stands for "no row is pre-checked".
+     */
+    private static final int NO_PRESET = 999;
+    /**
+     * Value of checkedPosition while no row is checked; it matches no row of the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The only checked row: the preset once a row has been bound, later the user's choice.
+     */
+    private int checkedPosition;
     private Context context;
     ArrayList cards;
     final android.app.Activity activity;
